A draft action row is always clickable. The screen that shows it has no way to say that an action cannot be used right now, so it can only hide the row or let people tap something that does nothing useful.

Let a caller mark a row as disabled. A disabled row should ignore clicks and show its text and icon faded, and it should still be disabled after it redraws by itself. Switching a row on or off should show at once, even when nothing else about it changed. Rows from existing calls must look and behave as they do now.

DraftActionRow builds its modifier with ClickableModifier.clickable and passes a literal true as the last argument, which the comment above it calls the enabled argument. So the notion of a disabled row already exists one level down, and the row simply never lets anyone reach it. The text and the icon are then both drawn in jDefaultColor, so nothing about the row can show that its action is unavailable either.

The obvious move is a new boolean parameter on the existing method. What stops me is the restart block. It is a ContextLambda built from brush, function0, str, i, i2, a zero and the resolved color, and it replays the row by calling the seven-argument DraftActionRow with exactly those values. A boolean living only in a new parameter would have no seat in that block, and the first time the row redraws on its own it would come back enabled.

I could write another block class that also holds the boolean, but I would have to match whatever type updateBlock expects and keep a second replay path in step with the first. There is a cheaper carrier. The replay passes i2 through untouched, and i2 uses only the bits 1, 2, 4 and 8 for its defaults. Bit 16 is free, so a disabled mark stored there reaches the replay without any other class knowing about it.

A bare bit is not a pleasant thing to ask callers for, so I add an overload that takes the state as a boolean at the end and translates it. With true it clears bit 16, with false it sets it, and the four defaults bits pass through as they are. If a caller supplies both a boolean and a stray bit 16, the boolean wins. Existing calls keep using the seven-argument form, leave the bit clear and get an enabled row.

The next question is skipping. Today the row skips when iInsertion & 1171 equals 1170, which covers four slots. Take a row whose text, color, brush and callback are all unchanged: iInsertion is 2 + 16 + 128 + 1024, that is 1170, and the body is skipped. If the only difference were the new bit in i2, this test would not notice, and the row would go on showing its old state until something else changed.

So the enabled state gets slot 4, with mask 24576, following the same three-bit pattern as the others. When the caller leaves the slot empty I ask the composer, with 16384 for changed and 8192 for unchanged. The skip test becomes iInsertion & 9363 against 9362, which is the old pair with 8192 added. The unchanged row now gives 1170 + 8192 = 9362 and is still skipped. The toggled row gives 1170 + 16384 = 17554, which masked with 9363 leaves 1170, so the body runs.

I ask the composer through the changed call that takes a long, because the row already uses it for its color, and feed it 1 or 0. The call sits after the other four and depends only on i, never on the state itself. That matters because the composer remembers these values by position: a question asked only for disabled rows would shift positions whenever a row is toggled. The price is one more remembered value per row.

Fading is the part with a trap. The text and the icon receive not only a color but also flags telling them whether that color changed, and those flags are derived from the row's color slot, which describes the color as passed. When only the enabled state flips, the passed color is the same but the drawn one is not. The row body would run, hand over a faded color, and at the same time declare it unchanged. The text and icon could then rightly skip and stay at full strength.

I therefore mark the color slot as changed whenever slot 4 says changed. For a color slot of 48, the text flags would carry 48 << 3 & 896, which is 384; after the adjustment the slot holds 32 and they carry 256. I only do this when the slot has bits at all. An empty slot means the text and the icon compare the color themselves, which already gives the right answer. Clearing the slot on a toggle instead would make them ask the composer on some passes and not on others, which is the same positional problem as before.

For the fade itself I considered taking a second color from the caller. It would need a seat in the restart block too, and it would interact badly with the defaulted color, which is resolved only inside the row. Deriving the faded color from the resolved one avoids both problems. I keep 38 percent of the alpha, the usual share for disabled content in Compose, and leave the color channels alone.

The color is a packed long in the Compose layout. When the low six bits are zero it is plain sRGB with eight alpha bits at the top; otherwise alpha is the ten bits starting at bit 6. Opaque black, 0xFF00000000000000, has alpha 255, and (255 * 38 + 50) / 100 is 97, so it becomes 0x6100000000000000. A wide color with alpha 1023 goes to 389. An alpha of zero stays zero, so an unspecified color comes back as the same value. That every color reaching the row follows this layout is my assumption from how Compose packs colors, and it is worth a quick check.

The restart block must keep the unfaded color. If I overwrote jDefaultColor with the faded value, a replay would receive it as its color together with bit 16 and fade it again: 97 would drop to (97 * 38 + 50) / 100, which is 37, and the row would get fainter with each redraw. So the faded value lives in its own local, jRowColor, used only for drawing, while the block goes on receiving jDefaultColor.

For an enabled row jRowColor is simply jDefaultColor and clickable still receives true. The one difference in an enabled row is that its first pass reports the color as changed to the text and icon, which costs nothing because they have nothing to skip yet. Callers that fill i should have nothing in the bits of mask 24576 today, since no parameter used them; I expect that holds, but it is the one convention this leans on.

Tests should pin down four things. A disabled row does not run its callback, and an enabled one does. Toggling only the state between two passes updates both the text and the icon, with a color the caller declares fixed as well as with the default color. A disabled row that redraws by itself several times stays disabled and keeps the same alpha. And the seven-argument call without bit 16 draws the passed color exactly and is still skipped when nothing changed.

@@ -5,7 +5,8 @@
  * block on the scope returned by endRestartGroup, so the same arguments can be replayed later.
  * DraftActionSelector hands its three callbacks and flag to a remembered callback and a keyed
  * effect. DraftActionRow lays out a full-width clickable row holding a text and an icon that share
- * one color.
+ * one color. The row can also be disabled: it then ignores clicks and fades that color, and its
+ * enabled state is tracked with three change bits of its own, as if it were a parameter.
  */
 package app.core;
 
@@ -13,6 +14,15 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class DraftActionsKt {
+    /**
+     * Bit of DraftActionRow's i2 that disables the row. It sits above the four defaults bits, and a
+     * caller that leaves it clear gets an enabled row.
+     */
+    private static final int ROW_DISABLED = 16;
+
+    /** Share of its alpha, in percent, that the row color keeps while the row is disabled. */
+    private static final int DISABLED_ALPHA_PERCENT = 38;
+
     /**
      * i carries the caller's change bits, three per parameter in slot order function0, function02,
      * function03, z; a slot the caller left at zero is filled by asking the composer whether that
@@ -76,6 +86,9 @@
     /**
      * i2 is a defaults mask with bit 1 for str, 2 for the color j, 4 for brush and 8 for
      * function0; a set bit fills that slot with a fixed value instead of asking the composer.
+     * Bit 16 is not a default: it disables the row, which then ignores clicks and is drawn in a
+     * faded color. It travels in i2 because the restart block replays i2 as it was passed. Slot 4
+     * of i, mask 24576, carries the change bits of that state.
      */
     public static final void DraftActionRow(Composer2 composer, Brush brush, String str, Function0 function0, int i, int i2, long j) {
         int iInsertion;
@@ -113,7 +126,16 @@
         } else if ((i & 3072) == 0) {
             iInsertion |= ChangeTracker.changedInstanceBits3(composer, function0);
         }
-        if ((iInsertion & 1171) != 1170 || !composer.getSkipping()) {
+        // The enabled state fills slot 4, where 16384 marks it as changed and 8192 as unchanged.
+        // The composer is asked whether the row is enabled or not, so the number of values it
+        // remembers for the row does not depend on the state.
+        boolean zEnabled = (i2 & ROW_DISABLED) == 0;
+        if ((i & 24576) == 0) {
+            iInsertion |= composer.changed(zEnabled ? 1L : 0L) ? 16384 : 8192;
+        }
+        // Skips only when all five slots are unchanged, so a row that was merely switched on or
+        // off is drawn again.
+        if ((iInsertion & 9363) != 9362 || !composer.getSkipping()) {
             composer.startDefaults();
             // Defaults are resolved when bit 0 of i is clear or the composer reports invalid
             // defaults; a defaulted color then becomes CoroutineUtils.defaultColor and its slot
@@ -137,10 +159,19 @@
             if (LayoutHelpers.consumeFlag(composer)) {
                 ComposerTracing.traceEventStart("com.dalnera.barcelona.creation.drafts.ui.DraftActionRow (DraftActionSelector.kt:101)", -1787962022);
             }
+            // The faded color is kept apart from jDefaultColor, which the restart block stores; a
+            // replay would otherwise fade it a second time.
+            long jRowColor = zEnabled ? jDefaultColor : disabledColor(jDefaultColor);
+            // Switching the row on or off changes the drawn color even when j is the same, so the
+            // color slot is then marked as changed for the text and the icon. An empty slot stays
+            // empty, because they compare the color themselves in that case.
+            if ((iInsertion & 24576) == 16384 && (iInsertion & 48) != 0) {
+                iInsertion = iInsertion & -113 | 32;
+            }
             ComposeModifierFactory composeModifierFactory = Modifier.Companion;
-            // The row fills the width, calls function0 on click with the enabled argument set to
-            // true, and is then padded by 6.
-            Modifier modifierPaddingDefault = ComposeTextStyleProvider.paddingDefault(ClickableModifier.clickable(FillElement2.fillWidth(composeModifierFactory), ListFactory.boxInt(0), null, function0, true), 6.0f);
+            // The row fills the width, calls function0 on click only while it is enabled, and is
+            // then padded by 6.
+            Modifier modifierPaddingDefault = ComposeTextStyleProvider.paddingDefault(ClickableModifier.clickable(FillElement2.fillWidth(composeModifierFactory), ListFactory.boxInt(0), null, function0, zEnabled), 6.0f);
             Alignment3 alignment3 = ColumnAlignment.CenterStart;
             AlignmentHolder alignmentHolderRowMeasurePolicy = ComposeAlignment.rowMeasurePolicy(AlignmentTop.Center, composer, alignment3);
             int iCurrentKeyHash = CompositeKeyHash.currentKeyHash(composer);
@@ -160,11 +191,11 @@
             ComposeParams composeParamsDefaultTextStyle = ListFactory.defaultTextStyle(composer);
             // The text flags keep str's slot 0 bits and move the color's slot 1 bits into slot 2:
             // with 32 in the color slot, 32 << 3 & 896 is 256.
-            ActivityTextRenderer.renderText(composer, LayoutHelpers.padEnd(composeSpacing.defaultModifier(composeModifierFactory), 24.0f), composeParamsDefaultTextStyle, str, iInsertion & 14 | iInsertion << 3 & 896, jDefaultColor);
+            ActivityTextRenderer.renderText(composer, LayoutHelpers.padEnd(composeSpacing.defaultModifier(composeModifierFactory), 24.0f), composeParamsDefaultTextStyle, str, iInsertion & 14 | iInsertion << 3 & 896, jRowColor);
             // The icon flags move brush from slot 2 to slot 0 (384 >> 6 & 14 is 6), add 384 as a
             // constant and move the color to slot 3 (32 << 6 & 7168 is 2048); the text and the
-            // icon share jDefaultColor.
-            IconButtonRenderer.renderIcon(composer, FillElement2.size(composeModifierFactory), brush, iInsertion >> 6 & 14 | 384 | iInsertion << 6 & 7168, 18, jDefaultColor);
+            // icon share jRowColor, so both fade together.
+            IconButtonRenderer.renderIcon(composer, FillElement2.size(composeModifierFactory), brush, iInsertion >> 6 & 14 | 384 | iInsertion << 6 & 7168, 18, jRowColor);
             if (LayoutHelpers.consumeFlagAfterDispose(composerImpl, true)) {
                 ComposerTracing.traceEventEnd(213579942);
             }
@@ -177,7 +208,45 @@
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             // The block stores the resolved color rather than j, alongside the original i and i2.
+            // The color is the unfaded one, and i2 still holds the bit that disables the row.
             scopeUpdateScopeEndRestartGroup.updateBlock = new ContextLambda(brush, function0, str, i, i2, 0, jDefaultColor);
         }
     }
+
+    /**
+     * Draws the row enabled when z is true and disabled when it is false. i and i2 are those of the
+     * row above, except that z alone decides the state: whatever i2 holds in bit 16 is replaced.
+     * A caller that knows whether z changed can say so in slot 4 of i.
+     */
+    public static final void DraftActionRow(Composer2 composer, Brush brush, String str, Function0 function0, int i, int i2, long j, boolean z) {
+        int iRowFlags;
+        if (z) {
+            iRowFlags = i2 & ~ROW_DISABLED;
+        } else {
+            iRowFlags = i2 | ROW_DISABLED;
+        }
+        // No group is opened here, so a replay that enters through the row above finds the same
+        // group again.
+        DraftActionRow(composer, brush, str, function0, i, iRowFlags, j);
+    }
+
+    /**
+     * Returns the packed color j with its alpha reduced for a disabled row and everything else
+     * unchanged. A color whose alpha is zero comes back as it was.
+     */
+    private static long disabledColor(long j) {
+        // The low six bits name the color space. Zero is sRGB, which keeps eight alpha bits at the
+        // top: an alpha of 255 becomes 97.
+        if ((j & 63L) == 0) {
+            return j & ~(255L << 56) | disabledAlpha(j >>> 56) << 56;
+        }
+        // Every other color space keeps ten alpha bits just above the low six: an alpha of 1023
+        // becomes 389.
+        return j & ~(1023L << 6) | disabledAlpha(j >>> 6 & 1023L) << 6;
+    }
+
+    /** Scales an alpha value to DISABLED_ALPHA_PERCENT, rounded to the nearest integer. */
+    private static long disabledAlpha(long jAlpha) {
+        return (jAlpha * DISABLED_ALPHA_PERCENT + 50) / 100;
+    }
 }
